Validation for column visuals covers adding only. The form that edits a column visual can call updateColumnVisual with any title, widths or justify codes. Nothing rejects a default width of 400, an empty title or a justify code of 7. Nothing says when no row carries the column name, and then the update changes nothing. Updates should have their own validation step. It should give the same "Validation Failed" messages that adding gives, plus a clear message when the column has no visual yet. The checks shared by add and update should live in one place so they cannot drift apart.

Today the class has one validation path, validateAdd. Its private overload first scans every row from getAllColumnVisuals for a matching name and title pair. It then reads the declared widths of Colname and Title from _metaData. After that it runs a fixed chain of checks: name length between 1 and the Colname width, title length between 1 and the Title width, data justify 0 to 3, default width 0 to 300, maximum width 0 to 300, title justify 0 to 3. It returns null when everything passes, or the first failure message.

updateColumnVisual has no counterpart. It escapes and quotes the title, writes the four integers as bare literals, and updates every row whose Colname matches. Whatever the caller hands it goes straight into the table. The editing panel in the program calls both updateColumnVisual(cvi) and addColumnVisual(cvi), so the same form feeds both paths, yet only one of them can be checked. A title of 200 characters, a default width of 400 or a title justify of 7 can be stored through an update, although the same values would be refused on add.

There is a second gap specific to updates. The where clause keys on the name alone. If no row has that name, the update probably succeeds as a statement that touches nothing. A user editing a visual that someone else has just deleted would then see no error at all. A validation step for updates should say that plainly before the update runs.

One option is to put the checks inside updateColumnVisual and make it throw or return false. That would change what current callers get: a call that succeeds today with out-of-range values would start failing. It would also break the pattern the class already documents, where validation is separate and the caller runs it first. So I keep the update itself as it is and add a public validateUpdate(ColumnVisualItem) next to validateAdd(ColumnVisualItem). Both are opt-in and both return null or a message.

The length and range chain is identical for add and update, so I move it into one private method, checkValues. Both validators call it, which keeps the rules in one place. That method also does the MetaData width lookup. Its first parameter is a log tag, so the add path still logs a lookup failure under "ColumnVisualData.validateAdd(2)" and the update path uses "ColumnVisualData.validateUpdate(2)". The messages, the order of checks and the bounds stay exactly as today. The literal 0, 3 and 300 bounds become private constants for justify and width limits, with the same values. The comparisons are unchanged: anything below 0 or above 3 fails a justify check, and anything below 0 or above 300 fails a width check. The existing comment about main's values, 100 and 500, moves with the width checks and stays true.

The private validateAdd keeps its duplicate scan and its early return. After the scan it now returns checkValues with its arguments in its own declared order: name, title, data justify, default width, maximum width, title justify. Its javadoc still lists the checks in the order they run, and that order is still what happens.

The update validator differs from add in its first step. Instead of the name and title pair scan, it calls getColumnVisual(column) and asks whether rs.next() finds a row. If not, it returns "Validation Failed: no column visual exists for ColumnName (" + column + ")". The exception handling copies validateAdd's shape. An SQLException is rethrown, any other exception is logged under "ColumnVisualData.validateUpdate(1)" and its message returned, and closeResultSet runs in a finally block on every path. It does not run the duplicate pair check. An update never changes the name, and rewriting the title of an existing row to its current value is legitimate.

I give the private validateUpdate overload the same argument order as updateColumnVisual: name, title, default width, maximum width, title justify, data justify. The private validateAdd overload puts data justify third, and that ordering already needs care when unpacking an item. Matching the update method's order makes a mix-up less likely when a caller validates and then updates with the same six values. The public item-taking overload unpacks in that order and then forwards.

Edge cases. An empty name on update hits the existence check first and gets the "no column visual exists" message rather than the length message. That is more useful, because no row can have an empty name if rows were validated on add. The name length check still runs in checkValues, which is harmless for names that exist. If _metaData is null, because the instance came from the no-argument constructor as the item map builds it, the width lookup throws. checkValues catches that as today, logs it and returns the exception message, so update validation has the same requirement as add validation. I update the comment on _metaData to say that both validators read it.

Two examples. Suppose a caller adds Test with title "my test", default width 100, maximum width 500, title justify 1 and data justify 2. validateAdd returns "Validation Failed: MaxWidth (500) outside of allowed range." before and after the change, because the chain and its bounds are the same. Now suppose a caller updates Test with default width 400. Today updateColumnVisual writes 400 with no check available. With the new method, validateUpdate returns "Validation Failed: DefWidth (400) outside of allowed range." Updating a name with no row, say Nope, gives "Validation Failed: no column visual exists for ColumnName (Nope)" instead of a silent no-op.

The main harness should show the new step without changing its sequence. Before the insert, it prints the result of validateAdd, which reports the MaxWidth failure for 500. Before the update, it prints the result of validateUpdate. The insert and update still run regardless, so the harness keeps exercising the raw write paths. As main is inside the class, it calls the private overloads directly with its local variables. Its javadoc and the class header comment both describe the sequence, so both need to mention the validation steps. The header should also say that validateUpdate works like validateAdd, run first and then update only on null. The javadoc of the six-argument updateColumnVisual gains one sentence pointing to validateUpdate.

Nothing a current caller does changes. addColumnVisual, updateColumnVisual, removeColumnVisual and the getters are untouched. validateAdd(ColumnVisualItem) returns the same strings for the same inputs. The only new public surface is validateUpdate(ColumnVisualItem).

A test should fix the following. For a row that exists, validateUpdate returns null on in-range values and the existing messages on each boundary: default width 301 and -1 fail, 300 and 0 pass, and justify 4 fails while 3 passes. For a missing name it returns the new message. validateAdd must keep returning identical texts for the same inputs, including the duplicate pair message. A width lookup failure should surface its exception message from both validators.

@@ -4,8 +4,10 @@
  * DBInteractor on the connection held by the ObjectServerData base class, and string values are
  * passed through DBInteractor.escapeForOS before they are quoted into SQL. Writes that succeed are
  * recorded with logAuditMessage. validateAdd is kept apart from addColumnVisual, so a caller that
- * wants checking must run it first and insert only when it returns null. The main method runs a
- * remove, add, update and remove sequence against a live connection.
+ * wants checking must run it first and insert only when it returns null. validateUpdate works the
+ * same way for updateColumnVisual. Both share one set of length and range checks. The main method
+ * runs a remove, add, update and remove sequence against a live connection, printing the result of
+ * each validation before the write it belongs to.
  */
 package com.velvedex.objectserver;
 
@@ -56,9 +58,15 @@
             COLUMN_VISUAL_TABLE_DATA_JUSTIFY
         };
 
-    /**
-     * Only the two-argument constructor sets this field; validateAdd reads column width limits
-     * from it, so validation needs an instance built with a connection.
+    // accepted ranges for the numeric col_visuals values, inclusive at both ends
+    private static final int MIN_JUSTIFY = 0;
+    private static final int MAX_JUSTIFY = 3;
+    private static final int MIN_WIDTH   = 0;
+    private static final int MAX_WIDTH   = 300;
+
+    /**
+     * Only the two-argument constructor sets this field; validateAdd and validateUpdate read
+     * column width limits from it, so validation needs an instance built with a connection.
      */
     MetaData _metaData = null;
 
@@ -248,6 +256,19 @@
             DBInteractor.closeResultSet( rs );
         }
 
+        return checkValues( "ColumnVisualData.validateAdd(2)", column, colTitle,
+                            dataJust, defWidth, maxWidth, titleJust );
+    }
+
+    /**
+     * Runs the length and range checks shared by validateAdd and validateUpdate. Returns null when
+     * they pass, or else the message for the first failed check, in order: name length, title
+     * length, data justify, default width, maximum width, title justify. logTag names the caller
+     * in the system log if the column width lookup fails.
+     */
+    private String checkValues( String logTag, String column, String colTitle,
+                                int dataJust, int defWidth, int maxWidth, int titleJust )
+    {
         int COL_NAME_WIDTH = 0;
         int COL_TITLE_WIDTH = 0;
 
@@ -260,7 +281,7 @@
         }
         catch( Exception ex )
         {
-            ConfigurationContext.getLogger().logSystem( "ColumnVisualData.validateAdd(2)", ex );
+            ConfigurationContext.getLogger().logSystem( logTag, ex );
             return ex.getMessage();
         }
 
@@ -278,34 +299,91 @@
                          colTitle.length() + ") outside of allowed range.";
         }
 
-        // Both justify codes are accepted from 0 to 3 inclusive.
-        if ( dataJust < 0 || dataJust > 3 )
+        // Both justify codes are accepted from MIN_JUSTIFY to MAX_JUSTIFY, 0 to 3 inclusive.
+        if ( dataJust < MIN_JUSTIFY || dataJust > MAX_JUSTIFY )
         {
             return "Validation Failed: DataJustify (" +
                         dataJust + ") outside of allowed range.";
         }
 
-        // Widths are accepted from 0 to 300 inclusive. The values in main, 100 and 500, pass this
-        // check and then fail at the MaxWidth check with "(500) outside of allowed range."
-        if ( defWidth < 0 || defWidth > 300 )
+        // Widths are accepted from MIN_WIDTH to MAX_WIDTH, 0 to 300 inclusive. The values in main,
+        // 100 and 500, pass this check and then fail at the MaxWidth check with
+        // "(500) outside of allowed range."
+        if ( defWidth < MIN_WIDTH || defWidth > MAX_WIDTH )
         {
             return "Validation Failed: DefWidth (" +
                          defWidth + ") outside of allowed range.";
         }
 
-        if ( maxWidth < 0 || maxWidth > 300 )
+        if ( maxWidth < MIN_WIDTH || maxWidth > MAX_WIDTH )
         {
             return "Validation Failed: MaxWidth (" +
                          maxWidth + ") outside of allowed range.";
         }
 
-        if ( titleJust < 0 || titleJust > 3 )
+        if ( titleJust < MIN_JUSTIFY || titleJust > MAX_JUSTIFY )
         {
             return "Validation Failed: TitleJustify (" +
                          titleJust + ") outside of allowed range.";
         }
 
         return null;
+    }
+
+    /**
+     * Checks an item before updateColumnVisual is run with it, unpacking it in the same order as
+     * updateColumnVisual: name, title, default width, maximum width, title justify, data justify.
+     */
+    public String validateUpdate( ColumnVisualItem v ) throws SQLException
+    {
+        return validateUpdate( v.getColumnName(),
+                               v.getColumnTitle(),
+                               v.getDefaultWidth(),
+                               v.getMaximumWidth(),
+                               v.getTitleJustify(),
+                               v.getDataJustify() );
+    }
+
+    /**
+     * Returns null when the values pass, or else the message for the first failed check. The
+     * checks run in order: a row with the name exists, name length, title length, data justify,
+     * default width, maximum width, title justify. Unlike validateAdd there is no duplicate pair
+     * check, since an update keeps the name and only rewrites the other columns.
+     */
+    private String validateUpdate( String column, String colTitle,
+                                   int defWidth, int maxWidth, int titleJust, int dataJust ) throws SQLException
+    {
+        ResultSet rs = null;
+        boolean found = false;
+
+        try
+        {
+            // The update is keyed on the name alone, so at least one row must carry it or the
+            // update would change nothing.
+            rs = getColumnVisual( column );
+            found = rs.next();
+        }
+        catch( SQLException ex )
+        {
+            throw ex;
+        }
+        catch( Exception ex )
+        {
+            ConfigurationContext.getLogger().logSystem( "ColumnVisualData.validateUpdate(1)", ex );
+            return ( ex.getMessage() );
+        }
+        finally
+        {
+            DBInteractor.closeResultSet( rs );
+        }
+
+        if ( !found )
+        {
+            return "Validation Failed: no column visual exists for ColumnName (" + column + ")";
+        }
+
+        return checkValues( "ColumnVisualData.validateUpdate(2)", column, colTitle,
+                            dataJust, defWidth, maxWidth, titleJust );
     }
 
     public boolean updateColumnVisual( ColumnVisualItem v ) throws Exception
@@ -321,7 +399,8 @@
 
     /**
      * Rewrites every column except Colname for the rows matching the given name; the name itself
-     * is only a key here and cannot be changed.
+     * is only a key here and cannot be changed. Nothing is checked here; a caller that wants
+     * checking runs validateUpdate first and updates only when it returns null.
      */
     public boolean updateColumnVisual( String column, String col_title,
                                        int def_width, int max_width,
@@ -369,8 +448,9 @@
     }
 
     /**
-     * Runs, in order: remove the test row, list all rows, look up one row, add, read back, update,
-     * read back, remove. An exception is printed, and the process then exits.
+     * Runs, in order: remove the test row, list all rows, look up one row, validate the add, add,
+     * read back, validate the update, update, read back, remove. Validation results are printed
+     * only and do not stop the writes. An exception is printed, and the process then exits.
      */
     public static void main(String[] args)
     {
@@ -421,6 +501,11 @@
             System.out.println("Single selection: ");
             printResultSet(rs);
 
+            // The validation result is only printed; the insert below runs either way so the
+            // sequence still exercises addColumnVisual with the out-of-range maximum width.
+            String check = monitor.validateAdd( column, col_t, data_j, def_w, max_w, title_j );
+            System.out.println("Add validation: " + ( check == null ? "passed" : check ));
+
             op = monitor.addColumnVisual( column, col_t, def_w, max_w, title_j, data_j );
 
             if (!op)
@@ -433,6 +518,9 @@
             System.out.println("Added column visual: ");
             printResultSet(rs);
 
+            check = monitor.validateUpdate( column, col_nt, new_def_w, new_max_w, new_title_j, new_data_j );
+            System.out.println("Update validation: " + ( check == null ? "passed" : check ));
+
             op = monitor.updateColumnVisual( column, col_nt, new_def_w, new_max_w, new_title_j, new_data_j );
 
             if (!op)
